The color picker with a code field keeps all knowledge of the "#RRGGBB" code in scattered, unnamed pieces. The seven-character length sits in the text watcher and the format string sits deep in setColor. The 0.65 brightness threshold is a bare number, and the detach, set text, reattach dance is written inline. setColor formats, guards against feedback, computes contrast and notifies, all in one body. Please tidy this so that each rule lives in one named place and setColor reads as a short sequence of steps. Behaviour must stay exactly as it is today.

Today the class keeps a picker and a text field in step around one color. The watcher's afterTextChanged reads the text. Only when it is exactly seven characters long does it call Color.parseColor, swallowing IllegalArgumentException, and then it calls setColor(color, true). The private setColor stores mNewColor, pushes it into the picker, formats the code with "#%06X" masked to 24 bits, and replaces the text unless fromText is set. To replace the text it removes the watcher, calls setText and adds the watcher back. It then computes HSV to choose black or white text, sets the background, and notifies the listener.

The weakness is not a bug. The rules that define this view are spread thin and left unnamed. The code format lives in two places that must agree. The length check of 7 in the watcher is really the length of what "#%06X" produces with a leading hash, and nothing ties the two together. The contrast rule is an inline HSV computation with a literal 0.65. The feedback guard is three lines whose whole point is explained by a comment. Anyone changing the code format or the contrast rule has to find these spots by reading the whole class.

I want each rule in one named place. The format side becomes a static formatCode(int) that returns the masked "#%06X" string, and it keeps the note that alpha is dropped. The parse side becomes a static parseCode(String) that returns an Integer, or null when the text is not CODE_LENGTH long or parseColor rejects it. The contrast rule becomes a static textColorFor(int) that compares hsv[2] against a named BLACK_TEXT_MIN_VALUE. The feedback guard becomes replaceCodeText(String). With those in place, setColor reads as store, push to the picker, maybe replace the text, style, notify, and the watcher's afterTextChanged shrinks to parse-then-apply.

I considered dropping the remove/add pair in favour of a boolean flag that the watcher checks. That would change how re-entrancy is handled and add state to reason about. The detach approach already works and is local, so I only give it a name. I also considered folding parse and format into a small value type, but that is more machinery than a view with one code field needs. Plain static helpers next to the instance methods fit the file's style better.

Exactness matters for the constants. The threshold comparison today is hsv[2] >= 0.65. hsv is a float array and 0.65 is a double literal, so the float is widened and compared against the double 0.65. If I wrote the constant as 0.65f, a value lying between the float and the double nearest 0.65 could flip from white to black. So BLACK_TEXT_MIN_VALUE stays a double with the value 0.65, and the comparison keeps the same widening. CODE_LENGTH is the int 7, and parseCode tests code.length() != CODE_LENGTH before trying to parse. That is the same set of strings the old == 7 branch accepted.

Returning Integer with null for "no color" is the simplest way to let parseCode report failure without throwing and without inventing a sentinel int. Every int is a legal ARGB color, so no sentinel would be safe. The watcher then tests for null and passes the unboxed value to setColor(color, true), which keeps the fromText comment where it belongs.

parseColor accepts more than hex. A seven-letter color name would also pass the length check and parse, so both the old and the new code apply it. I keep that. The parseCode comment describes the rule as seven characters that parseColor accepts, not as hex only, so the comment does not promise something the code does not enforce.

Take two examples. Typing "#1A2B3C" gives length 7, and parseColor returns 0xFF1A2B3C. Under the current lines setColor(0xFF1A2B3C, true) runs, the text is not rewritten, and textColorFor's rule sees a value of 0x3C/255, about 0.235, so the text is white. Under the new lines parseCode returns the same Integer, the same setColor call follows, and textColorFor gives Color.WHITE. Typing "#1A2B" has length 5. The old branch skips it, and parseCode returns null, so nothing happens either way. Typing "#ZZZZZZ" throws inside parseColor. The old code returns from afterTextChanged, and the new parseCode returns null, so again nothing happens.

A programmatic setColor(0x801A2B3C) still stores the full value with alpha. It still passes the full value to the picker, setBackgroundColor and the listener. Only the text shows "#1A2B3C", because formatCode masks with 0xFFFFFF exactly as the inline format did. Pure yellow 0xFFFFFF00 has value 1.0, at or above 0.65, so it gets black text. A navy of 0xFF000080 has value about 0.502 and gets white text. The constructor still calls setColor(mNewColor) with the default 0, which goes through formatCode and shows "#000000".

Ordering is unchanged inside setColor. mNewColor is set first, then the picker, then the text if not from text, then the text color, then the background, then the listener. The old contrast code computed HSV from mNewColor rather than color. Those are the same value by that point, so passing color to textColorFor changes nothing. The null checks on mColorPickerView, mCodeView and mListener stay exactly where they are. replaceCodeText is only called inside the mCodeView != null branch, so it can use the field directly.

Nothing public changes. setColor(int), setOnColorChangedListener and the nested OnColorChangedListener keep their signatures, and all new members are private. I found no other code that refers to this class, so there is nothing elsewhere to adjust. The comments move along with the logic they describe. The alpha note goes to formatCode, the feedback note to replaceCodeText and the brightness examples to textColorFor, so none of them is left describing lines that no longer sit beneath it.

For tests, parseCode and textColorFor are good pure targets. parseCode should give null for "#1A2B", null for "#ZZZZZZ" and 0xFF1A2B3C for "#1A2B3C". formatCode(0x801A2B3C) should be "#1A2B3C" and formatCode(0) should be "#000000". textColorFor should give black for yellow and white for navy. An instrumented test should also check that setColor from outside rewrites the text without a second listener callback coming back through the watcher, which pins down the feedback guard.

@@ -22,6 +22,11 @@
         void onColorChanged(int color);
     }
 
+    /** Length of a complete code such as "#1A2B3C". */
+    private static final int CODE_LENGTH = 7;
+    /** HSV value from which the code text is drawn black instead of white. */
+    private static final double BLACK_TEXT_MIN_VALUE = 0.65;
+
     private final ColorPickerView mColorPickerView;
     private final StylableEditText mCodeView;
     private int mNewColor;
@@ -38,16 +43,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String str = s.toString();
-            // Only complete codes such as "#1A2B3C" are tried; parse failures are ignored, so
-            // partial or bad input leaves the color unchanged.
-            if (str.length() == 7) {
-                int color;
-                try {
-                    color = Color.parseColor(str);
-                } catch (IllegalArgumentException ignored) {
-                    return;
-                }
+            Integer color = parseCode(s.toString());
+            // Partial or bad input gives no color, so the current color stays unchanged.
+            if (color != null) {
                 // fromText true keeps the typed text from being replaced while the user edits it.
                 setColor(color, true);
             }
@@ -92,22 +90,11 @@
         if (mColorPickerView != null) {
             mColorPickerView.setColor(mNewColor);
         }
-        // Alpha is dropped, so 0x801A2B3C shows as "#1A2B3C".
-        String code = String.format("#%06X", 0xFFFFFF & color);
         if (mCodeView != null) {
             if (!fromText) {
-                // The watcher is detached around setText, so the new text does not feed back into
-                // setColor.
-                mCodeView.removeTextChangedListener(mChangeColorTextWatcher);
-                mCodeView.setText(code);
-                mCodeView.addTextChangedListener(mChangeColorTextWatcher);
+                replaceCodeText(formatCode(color));
             }
-            float[] hsv = new float[3];
-            Color.colorToHSV(mNewColor, hsv);
-            // Value 0.65 or brighter gets black text: pure yellow (value 1.0) gets black, and a
-            // dark navy gets white.
-            int textColor = hsv[2] >= 0.65 ? Color.BLACK : Color.WHITE;
-            mCodeView.setTextColor(textColor);
+            mCodeView.setTextColor(textColorFor(color));
             mCodeView.setBackgroundColor(color);
         }
         if (mListener != null) {
@@ -119,4 +106,44 @@
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the code text with the watcher detached, so the new text does not feed back into
+     * setColor.
+     */
+    private void replaceCodeText(String code) {
+        mCodeView.removeTextChangedListener(mChangeColorTextWatcher);
+        mCodeView.setText(code);
+        mCodeView.addTextChangedListener(mChangeColorTextWatcher);
+    }
+
+    /** Formats a color as "#RRGGBB". Alpha is dropped, so 0x801A2B3C gives "#1A2B3C". */
+    private static String formatCode(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
+
+    /**
+     * Parses text of exactly CODE_LENGTH characters that Color.parseColor accepts. Returns null
+     * for text of any other length or text that fails to parse.
+     */
+    private static Integer parseCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return null;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Value BLACK_TEXT_MIN_VALUE or brighter gets black text: pure yellow (value 1.0) gets black,
+     * and a dark navy gets white.
+     */
+    private static int textColorFor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return hsv[2] >= BLACK_TEXT_MIN_VALUE ? Color.BLACK : Color.WHITE;
+    }
 }
